The reset check in the calculator tests is thin. Each calculator test proves that 重置 clears exactly one field, and only that field. A reset button that left the other room or opening sizes filled in would pass unnoticed, and so would one that cleared the fields without really returning the form to its blank state.

The reset check should cover every size field the test fills by hand. It should confirm that each one comes back empty, and that calculating right after a reset is refused again with the same first-field toast. Fields whose reset value differs from empty, such as prefilled defaults, stay out of that check.

Right now emptyAndReset takes a single field id. It clicks jsslButton on the blank form and checks that the toast names the first field. It asserts that nothing was started, types "9" into the one given field, clicks cz_button and asserts that this field reads "". Every test passes one id. The wall-tile test passes qzkEditText and the paint test passes fjcEditText, yet those two forms have nine or more size fields that the tests fill later. The reset button is therefore proven only on a sliver of each form.

The need is plain. A user who presses 重置 expects the whole form to clear, and the test only proves that one input does. The follow-up calculate is not checked either. If reset cleared the text but something still slipped through, jsslButton would start a result screen, and nothing looks for that after the reset.

I want the helper to accept any number of fields and to keep requiring at least one. I give it the signature emptyAndReset(Activity input, String firstFieldToast, int field, int... moreFields) rather than a bare int... parameter. A call with no field would then fail to compile instead of silently checking nothing. Every present call passes exactly one int after the toast, so those calls still compile and mean what they meant. Inside, I join field and moreFields into one int array with System.arraycopy. I type "9" into each, click cz_button once and assert "" for each. Typing into all of them before the single reset matters, because resetting after each one would prove less.

After that loop the helper clicks jsslButton again. It asserts that lastToast() equals firstFieldToast and that getNextStartedActivity() is null. The toast text alone would not show an accepted calculate, since it is the same string shown moments earlier. The null started activity catches a form that reset only partly and is accepted, while the toast catches one that is refused with a later field's toast. The extra click starts nothing, so the rest of each test goes on from the same blank form as before.

I also considered passing the existing fields arrays of the wall-tile and paint tests straight into the varargs. That would mean moving the arrays above the reset check. In paint it would also drag in tlfglEditText, which starts as 8.6, and nothing pins what reset does to that field. The curtain form shows a reset that restores a default rather than blanking it. So I list the ids explicitly at each call and leave the fields arrays and their pairing comment where they are.

Choosing fields per test, I only name ids that the test already uses on that same form. Floor tiles get fjcEditText, fjkEditText, dbcEditText and dbkEditText. The last two are the fields the standard-size item later fills with 600. Wall tiles get qzkEditText, qzcEditText and the nine room, door and window fields. Wood floor gets dbkEditText, fjcEditText and fjkEditText. Wallpaper gets bzmjpjmsEditText plus the three room sizes. Paint gets its nine sizes without tlfglEditText. Curtains get chgdEditText and chkEditText, while blkdEditText stays out because reset puts 1.5 back into it.

For floor tiles today, "9" goes into fjcEditText, reset, and only that field is read back. With the new helper, all four fields hold "9" before the reset and all four must read "". Then a second calculate must again toast "房间长不能为空" and start nothing. After that the test chooses item 3 as before and expects 600 in both tile fields. For curtains, chgdEditText and chkEditText both get "9" and must both come back empty. The existing assertion that blkdEditText reads "1.5" still follows the reset unchanged.

There is one ordering concern. The second calculate inside the helper leaves the latest toast as firstFieldToast. In wallpaper, the next check fills the three room sizes and clicks again, expecting the roll-length toast. That click produces a fresh toast, so the earlier one does not mask it. In curtains, the extra calculate runs with blkdEditText back at 1.5 but chgdEditText empty. The first-field toast "窗户高度不能为空" is therefore still the right expectation.

The helper's javadoc has to move from "empties a field" to covering every given field and the refused recalculation. The comment about typing 9 first still holds and only needs to speak of the fields in the plural. The paint test gets a short note on why its coverage field is left out of the reset check. The class header already says each test checks the reset button, so it stays true.

What the tests pin down afterwards is this: on all six forms, reset clears every hand-typed size the test knows about other than the prefilled defaults, and a calculate right after reset is refused exactly as on a blank form. No existing assertion is dropped or loosened. The single field each test checked before is still the first field it passes.

@@ -51,18 +51,32 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Calculates with every field empty, then checks the first field's toast and that 重置 empties a field. */
-	static void emptyAndReset(Activity input, String firstFieldToast, int field) {
+	/**
+	 * Calculates with every field empty, then checks the first field's toast, that 重置 empties every
+	 * given field, and that calculating again is refused with the same toast.
+	 */
+	static void emptyAndReset(Activity input, String firstFieldToast, int field, int... moreFields) {
 		// With every field empty, the toast must name the field checked first, and no result
 		// screen may start.
 		click(input, R.id.jsslButton);
 		assertEquals(firstFieldToast, lastToast());
 		assertNull(shadowOf(input).getNextStartedActivity());
-		// Typing 9 first proves that reset clears a field that had content, not just one that was
-		// already empty.
-		type(input, field, "9");
+		int[] fields = new int[moreFields.length + 1];
+		fields[0] = field;
+		System.arraycopy(moreFields, 0, fields, 1, moreFields.length);
+		// Typing 9 into every field first proves that reset clears fields that had content, not just
+		// ones that were already empty.
+		for (int id : fields) {
+			type(input, id, "9");
+		}
 		click(input, R.id.cz_button);
-		assertEquals("", text(input, field));
+		for (int id : fields) {
+			assertEquals("", text(input, id));
+		}
+		// After the reset the form is blank again, so calculating must be refused in the same way.
+		click(input, R.id.jsslButton);
+		assertEquals(firstFieldToast, lastToast());
+		assertNull(shadowOf(input).getNextStartedActivity());
 	}
 
 	static void chooseStandardSize(Activity input, int item) {
@@ -110,7 +124,8 @@
 	@Test
 	public void floorTiles() throws Exception {
 		GJDZActivity input = open(0, GJDZActivity.class);
-		emptyAndReset(input, "房间长不能为空", R.id.fjcEditText);
+		emptyAndReset(input, "房间长不能为空", R.id.fjcEditText, R.id.fjkEditText, R.id.dbcEditText,
+				R.id.dbkEditText);
 		// Item 3 gives 600 by 600 tiles; with a 5 by 4 room the result is 58 tiles.
 		chooseStandardSize(input, 3);
 		assertEquals("600", text(input, R.id.dbcEditText));
@@ -126,7 +141,9 @@
 	@Test
 	public void wallTiles() throws Exception {
 		GJQZActivity input = open(1, GJQZActivity.class);
-		emptyAndReset(input, "房间长不能为空", R.id.qzkEditText);
+		emptyAndReset(input, "房间长不能为空", R.id.qzkEditText, R.id.qzcEditText, R.id.fjcEditText,
+				R.id.fjkEditText, R.id.fjgEditText, R.id.fmcEditText, R.id.fmkEditText, R.id.fmslEditText,
+				R.id.chcEditText, R.id.chkEditText, R.id.chslEditText);
 		chooseStandardSize(input, 1);
 		assertEquals("300", text(input, R.id.qzcEditText));
 		// fields and values pair by index, so the two arrays must keep the same length and order.
@@ -147,7 +164,7 @@
 	@Test
 	public void woodFloor() throws Exception {
 		GJDBActivity input = open(2, GJDBActivity.class);
-		emptyAndReset(input, "房间长不能为空", R.id.dbkEditText);
+		emptyAndReset(input, "房间长不能为空", R.id.dbkEditText, R.id.fjcEditText, R.id.fjkEditText);
 		// Item 0 sets the board width to 90.
 		chooseStandardSize(input, 0);
 		assertEquals("90", text(input, R.id.dbkEditText));
@@ -164,7 +181,8 @@
 		GJBZActivity input = open(3, GJBZActivity.class);
 		// The wallpaper form has no standard-size list, so its roll-length field is checked on its
 		// own after the room sizes are filled, with its own toast.
-		emptyAndReset(input, "房间长不能为空", R.id.bzmjpjmsEditText);
+		emptyAndReset(input, "房间长不能为空", R.id.bzmjpjmsEditText, R.id.fjcEditText, R.id.fjkEditText,
+				R.id.fjgEditText);
 		type(input, R.id.fjcEditText, "4");
 		type(input, R.id.fjkEditText, "3");
 		type(input, R.id.fjgEditText, "2.6");
@@ -182,7 +200,11 @@
 		GJTLActivity input = open(4, GJTLActivity.class);
 		// The coverage field starts prefilled with 8.6; it is overwritten with 10 below.
 		assertEquals("8.6", text(input, R.id.tlfglEditText));
-		emptyAndReset(input, "房间长不能为空", R.id.fjcEditText);
+		// The prefilled coverage field is left out of the reset check, since reset may restore its
+		// default rather than empty it.
+		emptyAndReset(input, "房间长不能为空", R.id.fjcEditText, R.id.fjkEditText, R.id.fjgEditText,
+				R.id.fmcEditText, R.id.fmkEditText, R.id.fmslEditText, R.id.chcEditText, R.id.chkEditText,
+				R.id.chslEditText);
 		int[] fields = {R.id.fjcEditText, R.id.fjkEditText, R.id.fjgEditText, R.id.fmcEditText, R.id.fmkEditText,
 				R.id.fmslEditText, R.id.chcEditText, R.id.chkEditText, R.id.chslEditText, R.id.tlfglEditText};
 		String[] values = {"4", "3", "2.5", "2", "0.9", "1", "1.5", "1.2", "1", "10"};
@@ -201,7 +223,7 @@
 		// blkdEditText is cleared so that every field is empty for emptyAndReset; after the reset,
 		// 1.5 is back in it, so reset restores that default rather than blanking it.
 		type(input, R.id.blkdEditText, "");
-		emptyAndReset(input, "窗户高度不能为空", R.id.chgdEditText);
+		emptyAndReset(input, "窗户高度不能为空", R.id.chgdEditText, R.id.chkEditText);
 		assertEquals("1.5", text(input, R.id.blkdEditText));
 		type(input, R.id.chgdEditText, "2.5");
 		type(input, R.id.chkEditText, "2");
